When a stand's saved item cannot be read back on load, the stand comes up empty and the item is silently gone. Nothing records which stand lost what. A warning naming the stand's position and the unreadable entry is wanted, so lost items can be traced.

When the block entity loads, `m_142466_` passes the "item" compound to `ItemStack.m_41712_` and keeps whatever comes back. If that entry names an item that no longer exists, or is otherwise malformed, the result is probably `ItemStack.f_41583_`. The stand then looks as if it was always empty. The next save writes the empty stack over the old entry, so the original data is lost with no trace. A tag with no "item" key at all also resets the field quietly. Saves from this class always write the key, so such a tag comes from somewhere else, which is worth a low-level note.

The hard part is telling a real loss from a stand that was saved empty. `m_183515_` always writes `itemStack.m_41739_`, even for the empty stack, so "the stack loaded as empty" alone would warn for every empty stand. Reading single fields such as the count would tie the check to the stack's stored layout. Instead I compare the entry with what `ItemStack.f_41583_.m_41739_(new CompoundTag())` produces. An empty stack always saves to that same tag, so any other entry that loads as empty held something that could not be read. This uses only calls the class already makes and leaves the stored format alone.

For logging I add a static slf4j `Logger` from `LoggerFactory`, which the mod's platform already ships. The two imports sort after the existing ones, so they can sit just above the class. Take a stand saved holding a working item, `{id:"jadeitemod:orchid",Count:1b}`. Today it loads that stack, and it still does, with nothing logged. Take a stand saved with `{id:"othermod:gone",Count:1b}`. Today it probably loads empty without a word. With the change it still ends up empty, but a warning names its position `f_58858_` and prints the entry. A stand saved empty loads empty, and the entry equals the empty tag, so nothing is logged. A tag with no "item" key still resets the field, now with a debug line.

Callers see no difference: the field gets the same values as before, and the existing save/load round trip still yields the same item. A test should load a tag whose entry names an unknown item and assert the stand is empty afterwards. It should also load a tag saved from an empty stand and check that the stand is still empty.

@@ -18,8 +18,12 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.vallano.jadeitemod.block.ModBlockEntities;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class StandBlockEntity extends BlockEntity {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(StandBlockEntity.class);
 
     /**
      * Starts as ItemStack.f_41583_, the same value that removeItem and a tag without "item" reset
@@ -77,8 +81,15 @@
         // A tag with no "item" key resets the field, so a reload never keeps the stack that was
         // held before.
         if (tag.m_128441_("item")) {
-            itemStack = ItemStack.m_41712_(tag.m_128469_("item"));
+            CompoundTag itemTag = tag.m_128469_("item");
+            itemStack = ItemStack.m_41712_(itemTag);
+            // An empty stack always saves to the same tag, so any other entry that loads as empty
+            // held an item that could not be read back, and that item is now gone from the stand.
+            if (itemStack.m_41619_() && !itemTag.equals(ItemStack.f_41583_.m_41739_(new CompoundTag()))) {
+                LOGGER.warn("Stand at {} could not load its item from {}; it is now empty", this.f_58858_, itemTag);
+            }
         } else {
+            LOGGER.debug("Stand at {} loaded a tag without an \"item\" entry; it is now empty", this.f_58858_);
             itemStack = ItemStack.f_41583_;
         }
     }
